When the customer-exist lookup rejects a wallet number while the recipient screen is visible but not resumed, for example behind a dialog-style activity, the user never learns about it. The previous error on the number field is cleared, no new one appears, and the Next button is not refreshed, so a refused number looks fine.

A rejected number should show its error and refresh the Next button whether or not the screen is resumed. Opening the amount screen must still happen only from a resumed screen. Error texts and the accept/reject rules stay as they are.

The observer clears the error on `walletNumberLayout` first and then returns unless the view lifecycle is exactly `RESUMED`. Everything after that check is skipped together, and that covers two different things. One is opening a fragment, which the existing comment gives as the reason for the check. The other is telling the user that the number is refused, which changes nothing outside the recipient screen.

The state is reachable. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers to an owner that is at least `STARTED`. A result can therefore arrive while the view is started but paused, such as when another activity partly covers it. It can also arrive when a recreated view starts and `LiveData` hands over its last value again. In both cases a rejection currently ends with the field wiped clean.

Take a screen for the app's own wallet, `customerExist` false and the lifecycle at `STARTED`. Under the present lines the error becomes null, `isErrorEnabled` becomes false and the method returns, so `nameValid` and the Next button are not touched. Under the new lines the same input puts the `err_msg_2501` text on the field, sets `nameValid` to false and calls `updateNextButton()`. With `customerExist` true in the same state, both versions clear the error and do nothing more.

I considered holding the result back and replaying it once the view resumes. That would also deliver the rejection, but it would replay accepted results too. When a user comes back from the amount screen, the recreated view probably receives the old accepted value while it is only `STARTED`, and the present check happens to swallow it. A replay would send the user straight forward again. Separating the rejection from the navigation avoids that and needs no stored state.

So the lifecycle check stops being an early return and becomes a local, `resumed`, which decides only whether the accepted branch runs. The rejection has to be known before that branch is considered, so I move the choice of message into a small private function that returns a string resource id, or null when the number can be used. The two error branches currently differ only in that resource id, so they become one branch that sets the error, `nameValid` and the button. The order of the `when` matters: the rejection comes first, and `resumed` is tested only for a number that passed.

The rules themselves do not move. An own wallet without a customer still gives `err_msg_2501`, any other wallet with an existing customer still gives `enter_valid_mob_no`, and the two remaining combinations are accepted. For a resumed view every combination therefore ends as it does today. An accepted result in a view that is not resumed matches no branch, which is fine because the `when` is used as a statement. The comment about skipping the later steps and the description at the top of the file both need to state the new split.

Redelivery is the one side effect to keep in mind. After a view is recreated, a last result that was a rejection now puts its error back, where today it would only clear the field. That is right as long as the field still holds the number that was looked up, which is probably the case when the view state is restored. If the user typed another number and left the screen before a new lookup, the error could refer to the older number. It still has to be checked how the fragment handles that sequence.

Tests should drive the observer with the view lifecycle at `STARTED` and at `RESUMED`, for all four combinations of wallet flag and `customerExist`. Both rejections must show their own text, set `nameValid` to false and refresh the button in either state. Both accepted combinations must open `EnterAmountFragment` only at `RESUMED`, and at `STARTED` they must leave the field without an error and open nothing. The accepted case at `STARTED` matters most, because it guards against the unwanted forward navigation.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a customer-exist lookup result on the recipient screen by clearing the wallet number
  * error, then either showing an error and refreshing the Next button, or copying the typed
- * recipient into recipientData and opening EnterAmountFragment. The outcome depends on whether the
+ * recipient into recipientData and opening EnterAmountFragment. An error is shown whether or not
+ * the view is resumed, but EnterAmountFragment opens only from a resumed view; otherwise an
+ * accepted result just clears the old error. The outcome depends on whether the
  * screen is for an Ooredoo wallet and whether the customer exists.
  */
 package qa.ooredoo.omm.ui.ooredoowallet
@@ -29,31 +31,23 @@
         binding.walletNumberLayout.error = null
         binding.walletNumberLayout.isErrorEnabled = false
 
-        // The error is cleared even when the view is not resumed; only the later steps are skipped
-        // then, so a result arriving in the background opens no fragment.
-        if (f.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return Unit
-        }
+        // Only opening the next screen needs a resumed view, so a result arriving in the background
+        // opens no fragment. A rejection stays on this screen and is shown in any state.
+        val resumed = f.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
         val msgForOoredooWallet = f.isOoredooWallet
         val customerExists = data.customerExist
 
+        val errorRes = rejectionMessage(msgForOoredooWallet, customerExists)
+
+        // An accepted number in a view that is not resumed matches no branch on purpose.
         when {
-            msgForOoredooWallet && !customerExists -> {
-                // Ooredoo Wallet doesn't exists
-                val error = f.getString(R.string.err_msg_2501)
-                binding.walletNumberLayout.error = error
+            errorRes != null -> {
+                binding.walletNumberLayout.error = f.getString(errorRes)
                 f.nameValid = false
                 f.updateNextButton()
             }
-            !msgForOoredooWallet && customerExists -> {
-                // Others Wallet exists
-                val error = f.getString(R.string.enter_valid_mob_no)
-                binding.walletNumberLayout.error = error
-                f.nameValid = false
-                f.updateNextButton()
-            }
-            else -> {
+            resumed -> {
                 // Without a recipient, recipientData is passed on unchanged.
                 if (f.recipient != null) {
                     f.recipientData.payee = f.walletNumber
@@ -66,4 +60,16 @@
 
         return Unit
     }
+
+    /**
+     * String resource for a wallet number that the lookup rules out, or null if it can be used.
+     * The app's own wallet needs an existing customer; any other wallet must not belong to one.
+     */
+    private fun rejectionMessage(ownWallet: Boolean, customerExists: Boolean): Int? {
+        return when {
+            ownWallet && !customerExists -> R.string.err_msg_2501
+            !ownWallet && customerExists -> R.string.enter_valid_mob_no
+            else -> null
+        }
+    }
 }
